Tapping the approve button on the colleague review screen sends the approval immediately, with no chance to back out. A stray tap approves someone, and once the server answers, the screen closes. Rejection, by contrast, goes through a popup with its own confirm button. Approval should ask the user to confirm first and name the colleague being approved. Cancelling should leave everything as it was.

Today the tv_comfirm branch of onViewClicked builds the parameter map and calls mPresenter.checkColle at once. The map holds employee_user_id from colleageBean, check_status "1" and an empty reason. The comment above that case says so plainly: approval asks for no confirmation. The class header also describes approval as going straight to the presenter. The reject path is gated by a popup, so the more consequential and irreversible action is the unguarded one. That is the gap I want to close.

I could reuse the PopupWindow machinery (showpopw, showPop, backgroundAlpha), but it is built around one shared inflated view with radio buttons for reasons. A second layout would mean a new resource and more dimming bookkeeping. A plain platform AlertDialog is the natural fit for a yes/no question. It needs no layout, handles Back and outside taps itself, and needs no alpha restoring. The cost is two imports, android.app.AlertDialog and android.content.DialogInterface, which work with any Activity subclass, and BaseActivity probably is one. The request body stays exactly as today, only moved into the positive button's listener, so the server sees the same three fields with the same values.

For the message I use etName's text rather than reading colleageBean again. etName already shows what the user sees on screen. The positive listener still reads colleageBean.getUser_id(), so a missing "bean" extra still fails when the request is built, just one tap later than before. The negative button "取消" passes a null listener, which simply dismisses the dialog. No request goes out, nothing changes, and the user stays on the screen. showString is untouched. On code 1 it still toasts, sets RESULT_OK and finishes, and the dialog is already gone by then because a button press dismisses it.

For example, with a bean whose user name is 张三, tapping approve now calls checkColle with check_status "1" straight away. With the change, a dialog titled 审核同事 appears with the message 确定通过张三的审核吗？. Pressing 确定 sends the same map as before. Pressing 取消, Back or tapping outside sends nothing. Repeated taps on approve open a fresh dialog each time, and each can send at most one request, since only the positive button submits.

I also need to fix the comments that become false: the header sentence about approval going straight to mPresenter.checkColle, and the inline note above the case. A test should check that clicking tv_comfirm alone does not call checkColle. It should check that the positive button calls it once, with employee_user_id, check_status "1" and reason "". It should also check that the negative button leaves the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user approve or reject a colleague passed in the intent as "bean", whose name and
- * mobile number are shown. Approving sends check_status 1 with an empty reason straight to
- * mPresenter.checkColle. Rejecting opens a bottom popup where radio buttons choose the reason, and
+ * mobile number are shown. Approving first asks for confirmation in a dialog naming the colleague,
+ * and only its 确定 button sends check_status 1 with an empty reason to mPresenter.checkColle.
+ * Rejecting opens a bottom popup where radio buttons choose the reason, and
  * its confirm sends check_status 2 with that reason. Either reply reaches showString, which on
  * code 1 toasts the returned text, sets RESULT_OK and finishes. The popup's content view is
  * inflated once and reused, while each opening builds a new PopupWindow and attaches new
@@ -9,6 +10,8 @@
  */
 package com.drarilin.shop.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -102,13 +105,24 @@
             case R.id.tvRefuse:
                 showpopw(tvRefuse);
                 break;
-            // Approval asks for no confirmation and sends an empty reason.
+            // Approval asks for confirmation first; only the positive button sends it, with an
+            // empty reason. Cancelling sends nothing.
             case R.id.tv_comfirm:
-                Map<String,String> params = new HashMap<>();
-                params.put("employee_user_id",colleageBean.getUser_id());
-                params.put("check_status","1");
-                params.put("reason","");
-                mPresenter.checkColle(params);
+                new AlertDialog.Builder(this)
+                        .setTitle("审核同事")
+                        .setMessage("确定通过" + etName.getText().toString() + "的审核吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String,String> params = new HashMap<>();
+                                params.put("employee_user_id",colleageBean.getUser_id());
+                                params.put("check_status","1");
+                                params.put("reason","");
+                                mPresenter.checkColle(params);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
